`ViewBindingCache` is shared by the whole process, but its two getters are only correct when every call comes from one thread. If layouts are inflated or bound on a background thread while the main thread does the same, the calls can corrupt the cache, lose entries, or hand out different binders for the same class. `getBindMethod` and `getInflateMethod` should be safe to call from any thread, and every caller should get the same binder for a given class. Single-threaded results, and the exception for a class without a usable `inflate`, must stay as they are.

`ViewBindingCache` is an `object`, so there is one instance per process, and both of its maps come from `mutableMapOf()`. On the JVM that is a `LinkedHashMap`, which gives no guarantees when one thread writes while another reads or writes. Each getter reads its map, tests for null, builds a binder and stores it, with no synchronization around those steps. Nothing in the object confines it to the main thread, and inflating a view off the main thread is an ordinary thing to do on Android, so overlapping calls have to be expected.

Two separate things go wrong. The first is structural: two unsynchronized writes, or a write that resizes the table during a read, can drop an entry or leave the map's internal links inconsistent. The second is the check-then-store sequence itself. Suppose threads A and B both call `getInflateMethod` for the same uncached class. Both read null, both build a binder, and both store it. A returns its own binder, B returns a different one, and the map keeps whichever was written last. The same interleaving applies to `getBindMethod`. With the new lines, both threads may still build a binder, but only the first one stored stays in the map, and both calls return that one.

I make both maps `ConcurrentHashMap` and replace the check and store with `getOrPut`. The declared type matters here. Kotlin has a general `getOrPut` for `MutableMap` and a separate one for `ConcurrentMap`, and only the latter stores through `putIfAbsent` and returns the value already in the map if another thread got there first. If the properties stayed declared as `MutableMap`, the general version would be chosen and the overwrite race would survive, even with a concurrent map behind it. So I let the property type be `ConcurrentHashMap`, and I leave a short comment to stop someone from widening it later.

I considered marking both getters `@Synchronized`. That would also guarantee a single lookup per class, but every cache hit would then take a lock, and the main thread could wait while a background thread runs a reflective lookup for an unrelated class. `ConcurrentHashMap.computeIfAbsent` would give a single lookup as well, but it is only present on Android from API 24, and I would have to check the minimum SDK before relying on it. An occasional duplicate lookup is cheap, and the losing binder is simply dropped.

That choice makes part of the header comment false, because it promises that each method is looked up once. Under a simultaneous first call it can be looked up twice, so the header has to say that, along with the guarantee that callers do get: the same binder for the same class.

Sequential behaviour should not move. For a binding of a `<merge>` layout, the first call still fails the three-argument lookup, falls back to the two-argument one and caches a `MergeInflateBinder`, and the second call returns that same instance without reflection. For a class with neither form of `inflate`, the second `NoSuchMethodException` leaves the `getOrPut` lambda before anything reaches `putIfAbsent`. The caller therefore sees the same exception as today and nothing is cached. `getOrPut` is inline, so the exception is not wrapped on the way out. The unchecked casts also remain sound, since each binder is still stored under the class it was built for.

A test should release several threads from a latch into `getInflateMethod` for one uncached class and check that all returned references are identical, and then do the same for `getBindMethod`. Another useful case has many threads asking for different classes at once, followed by a second round that must return the same instances. Since races do not show up on every run, these tests need repeating with uncached classes. A plain sequential test should cover the `<merge>` fallback and the exception when both lookups fail.

@@ -1,26 +1,27 @@
 /*
  * Process-wide memo of reflective binders per binding class, so each class's bind or inflate
- * method is looked up once and reused. Both getters check their map, build a binder on a miss, and
- * store it before returning.
+ * method is looked up on first use and then reused. Both getters may be called from any thread. On
+ * a miss they build a binder and return the one that the map ends up holding. Threads that miss at
+ * the same time may each run the lookup, but they all get the same binder.
  */
 package viewbinding.internal
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import binding.ViewBinding
+import java.util.concurrent.ConcurrentHashMap
 
 internal object ViewBindingCache {
 
-    private val inflateCache: MutableMap<Class<*>, InflateBinder<*>> = mutableMapOf()
-    private val bindCache: MutableMap<Class<*>, ViewBindingBinder<*>> = mutableMapOf()
+    // Keep the concurrent type in these declarations: it selects the getOrPut overload that never
+    // replaces an entry another thread has already stored.
+    private val inflateCache = ConcurrentHashMap<Class<*>, InflateBinder<*>>()
+    private val bindCache = ConcurrentHashMap<Class<*>, ViewBindingBinder<*>>()
 
     @Suppress("UNCHECKED_CAST")
     fun <VB : ViewBinding> getBindMethod(viewBindingClass: Class<VB>): ViewBindingBinder<VB> {
-        var binder = bindCache[viewBindingClass]
-
-        if (binder == null) {
-            binder = ViewBindingBinder(viewBindingClass)
-            bindCache[viewBindingClass] = binder
+        val binder = bindCache.getOrPut(viewBindingClass) {
+            ViewBindingBinder(viewBindingClass)
         }
 
         // The cast is unchecked but holds, because each entry is stored under the class it was
@@ -30,10 +31,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <VB : ViewBinding> getInflateMethod(viewBindingClass: Class<VB>): InflateBinder<VB> {
-        var binder = inflateCache[viewBindingClass]
-
-        if (binder == null) {
-            binder = try {
+        // Caching the chosen binder means later calls for this class skip both reflective
+        // lookups, including the failed first attempt.
+        val binder = inflateCache.getOrPut(viewBindingClass) {
+            try {
                 // The three-argument inflate is tried first, and a NoSuchMethodException switches
                 // to the two-argument lookup. If that lookup also fails, its NoSuchMethodException
                 // propagates and nothing is cached.
@@ -53,9 +54,6 @@
                 )
                 MergeInflateBinder<VB>(inflateMethod)
             }
-            // Caching the chosen binder means later calls for this class skip both reflective
-            // lookups, including the failed first attempt.
-            inflateCache[viewBindingClass] = binder
         }
 
         return binder as InflateBinder<VB>
